setConfig treats missing keys inconsistently. If the settings config has no table-row colour, setConfig fails before reading anything else. Most other colour keys are simply skipped when absent. The title image and the share texts are overwritten with whatever the config returns for a missing key, which is probably null. That also happens when the share presets are present but lack one of their texts. Any absent colour, title image or share text should leave its current value in place, as the other colours already do. Absent values should never wipe out the empty-string defaults that callers rely on.

setConfig pulls each colour array from the settings config with arrayForKey. For every colour except the table-row one, a null array means the key is missing, and the block is skipped. The field then keeps its constructor default or the value from an earlier call. The table-row colour is the exception. Its array is read straight away with colour.getInt( 0 ), and the comment beside it admits the config is expected to carry that key. Since the later blocks test the same call's result for null, arrayForKey probably returns null for an absent key. A config without colrTR would then throw a NullPointerException at the first colour.getInt call in setConfig. Nothing after that line runs, so the other colours, the status bar flag, the title image and the share texts are never applied.

The string settings fail in a quieter way. navBarTitleImage is assigned from settingsConf.stringForKey unconditionally, and the comment says whatever comes back for a missing key replaces the previous value. The four share texts behave the same inside the presets block. A presets sub-config that carries only the Facebook link still overwrites the other three texts. The constructor sets all five strings to "". Judging by how getConfigById treats a page without an ID, stringForKey probably returns null for an absent key. So a partial config turns those empty defaults into nulls, and any caller that measures or concatenates the texts would break.

For the table-row colour, I want it to follow the same rule as its neighbours: wrap the parsing in the same null check. One wrinkle is that alpha is declared inside that first block with int alpha. Every later block only assigns to it. Once the first block becomes conditional, the declaration has to move up beside red, green and blue. I will initialise it to 0 like them, and the first block then assigns it rather than declaring it.

For the strings, I considered repeating an if/else around each of the five assignments, but that would add a lot of noise. A small private helper fits better. It takes a config, a key and the current value, and returns the config's string when there is one and the current value otherwise. The title image and the four share texts then each become a single line that names the field twice. The presets block keeps its outer null check, because a missing presets sub-config already leaves all four texts alone. The helper only adds the same treatment per key inside the block. It is private, so no caller sees a new name.

I am deliberately leaving showStatusBar alone. booleanForKey returns a primitive, so a missing key cannot be told apart from an explicit false through that call. Guessing at another way to probe the config would be speculation. Callers such as the plugin base class read getShowStatusBar, and they keep getting exactly what they get today. The comment above that assignment currently groups the flag with the title image, so it needs narrowing to the flag alone.

Two concrete cases show the difference. First, take a config with no colrTR key but a colrBG array of 255, 255, 255, 100. Today arrayForKey( COLOUR_TABLE_ROW ) yields null and the next line throws, so colourBackground never changes. With the guard, colourTableRow stays at its default Color.argb( 0, 0, 0, 0 ), and the background becomes Color.argb( 255, 255, 255, 255 ), since 100 * 255 / 100 is 255. Second, take a presets sub-config holding only shrFBLnk. Today shareTwitterBody, shareTextMessageBody and shareFaceBookBody probably all become null. Afterwards they stay "", and shareFacebookLink takes the configured link.

Configs that carry every key behave exactly as before. The same arrays are read, the same alpha arithmetic runs, and the same strings are stored. The edge case to watch is a key that is present but holds an empty string. The helper tests only for null, so an explicit empty value still replaces the current one. That matches what a config author who wrote an empty text would expect. Repeated setConfig calls also behave sensibly: a second call with a sparser config keeps the values the first call applied instead of erasing them.

The constructor's comment already says its defaults are what setConfig keeps when a key is absent. It only talks about colours, though, and until now that claim did not hold for the table row or for the strings. I will extend it to say the title image and share texts start empty and are kept when absent, and that the status bar flag is the exception. The comment above the share presets block also needs the per-key rule added.

There is one thing I have not changed. Every colour block still reads indexes 0 to 3 without checking the array's length, so a short array would fail inside the config's getInt. That is a separate question about malformed values, not about missing keys, and I leave it as it is.

A test should build a settings config without colrTR and check that setConfig returns with colourTableRow at 0 and another present colour applied. A second case should feed a presets sub-config with one text and assert the other three are still "". A third should omit navBarTitleImage and confirm getNavBarTitleImage still returns "". A final case should run setConfig twice, first with a full config and then with a sparse one, and check that the first call's values survive.

@@ -142,6 +142,8 @@
     /**
      * Sets the defaults that setConfig keeps whenever a key is absent: transparent, all-zero
      * colours, except the background, which is opaque black because Color.rgb gives full alpha.
+     * The title image and share texts start empty and are likewise kept when their keys are
+     * absent; only the status bar flag is always taken from the config.
      * Orientation starts at 1, so sizes read before setOrientation come back in portrait.
      */
     public AUL_ConfigMgr()
@@ -217,23 +219,27 @@
         int red = 0;
         int green = 0;
         int blue = 0;
+        int alpha = 0;
         
-        // The table-row colour is read without a null check, unlike the colours after it, so the
-        // settings config is expected to carry this key.
+        // A missing table-row colour leaves the field at its constructor default or at the value
+        // from an earlier setConfig call, the same as every other colour key below.
         AUL_ConfigArray colour = settingsConf.arrayForKey( COLOUR_TABLE_ROW );
 
-        // Indexes 0 to 2 hold red, green and blue, each passed to Color.argb unchanged; index 3
-        // holds alpha as a percentage.
-        red = colour.getInt( 0 );
-        green = colour.getInt( 1 );
-        blue = colour.getInt( 2 );
-                
-        // alpha is given as a percentage
-        int alpha = colour.getInt(3) * MAX_ALPHA / 100;
-        
-        // With an alpha of 50 percent, 50 * 255 / 100 gives 127 after integer division; 100 gives
-        // 255, and 0 gives a fully transparent colour.
-        colourTableRow = Color.argb( alpha, red, green, blue );
+        if ( colour != null )
+        {
+            // Indexes 0 to 2 hold red, green and blue, each passed to Color.argb unchanged; index 3
+            // holds alpha as a percentage.
+            red = colour.getInt( 0 );
+            green = colour.getInt( 1 );
+            blue = colour.getInt( 2 );
+                    
+            // alpha is given as a percentage
+            alpha = colour.getInt(3) * MAX_ALPHA / 100;
+            
+            // With an alpha of 50 percent, 50 * 255 / 100 gives 127 after integer division; 100
+            // gives 255, and 0 gives a fully transparent colour.
+            colourTableRow = Color.argb( alpha, red, green, blue );
+        }
         
         colour = settingsConf.arrayForKey( COLOUR_TABLE_ROW_TEXT );
         
@@ -344,23 +350,35 @@
             colourBackground = Color.argb( alpha, red, green, blue );
     	}
     	
-        // The status bar flag and title image are assigned unconditionally, so whatever the config
-        // returns for a missing key replaces the previous value.
+        // The status bar flag is assigned unconditionally, so whatever the config returns for a
+        // missing key replaces the previous value.
         showStatusBar = settingsConf.booleanForKey( SHOW_STATUS_BAR );
 		
-		navBarTitleImage = settingsConf.stringForKey( NAV_BAR_TITLE_IMAGE );
-
-		// Share texts change only when the presets sub-config is present; otherwise the four
-		// strings keep their previous values, which are empty by default.
+		// A missing title image keeps the previous value, which is empty by default.
+		navBarTitleImage = stringForKeyOrKeep( settingsConf, NAV_BAR_TITLE_IMAGE, navBarTitleImage );
+
+		// Share texts change only when the presets sub-config is present, and each text only when
+		// its own key is; otherwise a text keeps its previous value, which is empty by default.
 		AUL_Config onion = settingsConf.configForKey( SHARE_MENU_PRESETS );
 
 		if ( onion != null )
 		{
-        	shareFacebookLink = onion.stringForKey( SHARE_FACEBOOK_LINK );
-        	shareTwitterBody = onion.stringForKey( SHARE_TWITTER_BODY );
-        	shareTextMessageBody = onion.stringForKey( SHARE_TEXT_MESSAGE_BODY );
-        	shareFaceBookBody = onion.stringForKey( SHARE_FACEBOOK_BODY );
+        	shareFacebookLink = stringForKeyOrKeep( onion, SHARE_FACEBOOK_LINK, shareFacebookLink );
+        	shareTwitterBody = stringForKeyOrKeep( onion, SHARE_TWITTER_BODY, shareTwitterBody );
+        	shareTextMessageBody = stringForKeyOrKeep( onion, SHARE_TEXT_MESSAGE_BODY, shareTextMessageBody );
+        	shareFaceBookBody = stringForKeyOrKeep( onion, SHARE_FACEBOOK_BODY, shareFaceBookBody );
 		}
+    }
+
+    /**
+     * Returns the string stored under key in conf, or current when conf has no value for that key,
+     * so a missing setting never replaces one already applied. An empty string still replaces it.
+     */
+    private String stringForKeyOrKeep( AUL_Config conf, String key, String current )
+    {
+        String value = conf.stringForKey( key );
+
+        return ( value != null ) ? value : current;
     }
 
     public int getColourTableRow()
